The EBCDIC choice is saved in the user settings when the action runs, and the saved value is read back at startup, but it is only used to seed the toggle flag. Nothing puts the variable display into EBCDIC until the user picks the action again, so the saved preference is not applied in a new session. When the saved setting is on, string variables should be shown in EBCDIC from the start, with ASCII and Unicode cleared, exactly as if the action had just been run. The startup should stay quiet: no status message and no redisplay event.

Today `init` calls `super.init` and then loads `m_checked` from the `varsEBCDIC` setting, falling back to the field's current value. That is the only thing the setting drives at startup. The display mask on the debug context is touched only in `run()`, which adds bit 2 and removes bits 4 and 8. So the action writes `varsEBCDIC` = true on every run, and a later session reads it back into a flag, but the flag never reaches the mask. The stored preference is remembered and then ignored.

What I want is for `init` to apply the same mask change that `run()` makes, but only when the saved setting is on. `super.init` has already run at that point and has set `m_ctxt`, as the existing comment says, so the context can be used right after the setting is read.

I do not want to copy the three mask calls into `init`. I plan to move them into one private helper that both `run()` and `init` call. That way the meaning of the bits (2 for EBCDIC, 4 for ASCII, 8 for Unicode) is written down in one place, and startup and an explicit run cannot drift apart. The comment in `run()` that lists the bits moves to the helper's javadoc, and `run()` keeps a short comment saying it makes sure EBCDIC is enabled.

Another option is to call `run()` from `init` when the flag is on. That would be wrong for several reasons. It would flip `m_checked` back to false. It would rewrite all three settings. It would put the "format on" message on the status line at startup. It would fire a property change to the other ebcdic actions. And it would ask the context manager for a view id and offset before any program is being debugged. None of that belongs in initialisation. The mask is the only state that is missing, so that is all I change. I also leave out the context event with type 5 at startup: there is nothing displayed yet to redisplay, and `m_ctxt.getManager("ctxtmgr")` is probably not ready at that point anyway.

Edge cases. If `varsEBCDIC` is missing or false, `m_checked` stays false and the mask is left alone, the same as today. If a hand-edited configuration has `varsEBCDIC` and `varsASCII` both true, this action now clears bit 4 when it starts up. The ASCII action probably reads its own setting in its own `init`, so the final mask depends on the order in which the actions are initialised. `run()` never saves that combination, so I accept this and do not try to resolve it here. `run()` itself behaves as before: it still toggles `m_checked`, still forces bit 2 on and bits 4 and 8 off, and still writes the three settings, sets the message, fires the property change and fires the context event in the same order.

As an example, take a user who chose EBCDIC in an earlier session, so the settings hold `varsEBCDIC` = true. Today `init` sets `m_checked` to true and the mask keeps whatever default the context starts with, so strings may show in another format until the user picks EBCDIC again. With the change, `init` sets `m_checked` to true and then adds 2 and removes 4 and 8, so EBCDIC is active from the start. In a second case, a new user with no `varsEBCDIC` entry gets `m_checked` = false and no mask change, under both the old and the new code.

The field comment on `m_checked` currently says only that it is loaded from the setting. I extend it to say that an "on" setting is also applied to the display mask during init, so it does not understate what the flag now drives. The run javadoc ("The flag is toggled, yet EBCDIC is always selected...") stays accurate and I leave it alone.

A test should build the action with a settings object where `varsEBCDIC` is true, call `init` with a stub context, and check that the mask gains bit 2 and loses bits 4 and 8, with no message set and no manager looked up. A second case with the setting absent should leave the mask untouched. The existing behaviour of `run()` should also be checked again: the same three settings are written, and the property change goes from the old value to the new one.

@@ -15,7 +15,9 @@
 public class EbcdicAction extends Action {
 
     /**
-     * Toggle state, first loaded from the varsEBCDIC setting.
+     * Toggle state, first loaded from the varsEBCDIC setting. When the
+     * setting is on, the EBCDIC format is also applied to the variable
+     * display mask during init.
      */
     private boolean m_checked;
 
@@ -30,6 +32,13 @@
 
         // Initialize state from configuration settings.
         m_checked = settings.getBool("varsEBCDIC", m_checked);
+
+        // Restore the saved format so that string variables are shown in
+        // EBCDIC from the start, not only after the action has been run.
+        // No message or context event is issued here; nothing is displayed yet.
+        if (m_checked) {
+            applyDisplayMask();
+        }
     }
 
     /**
@@ -39,10 +48,8 @@
         boolean old = m_checked;
         m_checked = !m_checked;
 
-        // Make sure EBCDIC format is enabled (mask bits: 2 EBCDIC, 4 ASCII, 8 Unicode).
-        m_ctxt.addToVariableDisplayMask(2);
-        m_ctxt.removeFromVariableDisplayMask(4);
-        m_ctxt.removeFromVariableDisplayMask(8);
+        // Make sure EBCDIC format is enabled.
+        applyDisplayMask();
 
         // Set user configuration settings.
         Settings settings = m_ctxt.getUserConfig();
@@ -66,4 +73,15 @@
                                                   ctxtMgr.getContextViewId(),
                                                   ctxtMgr.getContextOffset()));
     }
+
+    /**
+     * Selects EBCDIC in the variable display mask and clears ASCII and Unicode
+     * (mask bits: 2 EBCDIC, 4 ASCII, 8 Unicode).
+     * Used both when the action is run and when a saved setting is restored.
+     */
+    private void applyDisplayMask() {
+        m_ctxt.addToVariableDisplayMask(2);
+        m_ctxt.removeFromVariableDisplayMask(4);
+        m_ctxt.removeFromVariableDisplayMask(8);
+    }
 }
